Several tests in CommonTest pass even when the service gets the behaviour they describe wrong. The leader test never confirms that the first set of departments was saved before it is replaced. Its merge and button cases look the same if the last role simply wins. The operate record test inserts its rows in the order it expects back. The config and phrase tests leave part of the stored rows unchecked. Each of these cases should fail when the described behaviour is broken. All existing expectations stay, and only tests change.

The trouble in these tests is that the seeded data often cannot tell a correct service from a broken one. An assertion only proves something if a plausible wrong implementation would produce a different answer. In several places here the wrong answer and the right one happen to be identical, so a regression would go through green.

The leader test shows it most clearly. It posts a save with d1 and d2, posts another with only d2, and then expects the list to hold the department ending in 二部 and nothing else. Nothing looks at the state in between. The request helper only guarantees a 200, and neither save checks any part of its reply. If the first save stores nothing, the list after the second still holds exactly one department and the test passes, although nothing has been replaced.

So I want the list read once between the two saves, with both departments expected. I have no ground in the test for a promised order of that list, so I use containsInAnyOrder there instead of inventing a requirement. It comes from the same Hamcrest class as contains and needs one more static import. The expectation after the second save stays strict, because a single element has no order to argue about.

Replacing has a second side that goes unchecked: whose departments are cleared. A service that empties the whole leader table before writing d2 satisfies the present test completely, since only one user is ever involved. I therefore add a colleague who leads d1, saved before the leader's own two saves, and ask for his list at the end. With a delete that is too wide his list comes back empty. With a correct one it still holds the department ending in 一部. He gets an ordinary user row like the leader's, with a tagged account, so he rolls back with everything else.

The merge of rights has the same weakness in its data. One role grants module 5 over d1 and the other over d1 and d2, and the expected merged string is d1,d2. That is exactly the second role's own string. Take 11 and 12 as the two ids: the roles hold "11" and "11,12", and the expectation is "11,12". A service that collects the types properly but lets the last role's departments overwrite the earlier ones also answers "11,12", and the test accepts it.

The cure is to make sure neither set contains the other. With a third department, say 13, the first role holds "11,12" and the second "12,13". A merge gives "11,12,13". Keeping the last role gives "12,13", keeping the first gives "11,12", and gluing the strings together gives "11,12,12,13". All three wrong results now differ from the expected one. The shared department in the middle keeps the check that each department appears only once, which the present data also makes. The ids are created in ascending order, so d1, d2, d3 is the natural order whether the service sorts or keeps the order in which it meets them.

There is one thing to watch. The first role's right is of type 2 and the second's of type 5, and a service might take departments only from type 5. The present comment says the departments of both roles are merged, and I take that as the intended behaviour. With the old data such a service would still answer "11,12", so the test could never have noticed. If the new case goes red for that reason, it is a real difference between the stated rule and the service, and it should be settled there rather than by weakening the data again.

The button case repeats the pattern. The same resource is granted with relation source 0 through the first role and 1 through the second, and the directly granted one is expected to be kept. A map in which the later row overwrites the earlier one gives "1" without ever looking at the source. I add a second resource with the sources the other way round, direct through the first role and 0 through the second. The expected list becomes "1", "1". Last row wins would give "1", "0", and first row wins would give "0", "1", so only a real preference for the direct grant passes.

I give the two resources ids of their own instead of reusing the user's id as a resource id, as the present insert does. Both rows of each pair still share function 1 and one resource_id, so they collide as before, while the pairs differ in resource_id. That assumes the service tells buttons apart by their resource, which the present comment about colliding rows also says.

The operate record test expects the distribution before the pool allocation, newest first. It also inserts them in that order, with ids drawn in that order. A query with no ORDER BY, or one sorted by ascending id, probably returns them just as expected. If I insert the day-old pool allocation first, insertion order yields 公海分配, 分配, while newest first yields 分配, 公海分配. The expected list does not change, but now it depends on create_time.

In the same test every seeded record belongs to a single business, so the filter on bussinesId is only exercised by whatever else the shared table happens to contain. I add a distribution of another business, also type 7 and also dated now, which would turn up in the list if the filter were lost. I then query that other business and expect only its own record. This second query matters because it proves the foreign row really is there and can be found. Otherwise its absence from the first list would itself prove nothing.

For the run parameters, the child's new value is read only through its parent's tree, which the comments describe as cached. A save that refreshed the cache and never updated the row would look perfect in this test and lose the value at the next cache clear. After the tree check I read config_value straight from crm_base_config for both keys. The child must be "new", and the parent must still hold the value it was seeded with, since only the child is sent. The direct query runs in the same test transaction, so it sees the uncommitted write.

The phrase test already checks that the system row keeps its old text after the user edits it. That leaves one gap: a service could store the edited text in a new row but turn the shared row into a personal one, and the text check would still pass. Reading phrases_scope for the same id and expecting "1" closes it. I leave the number of rows in that table unchecked, because how the user's own list is stored is a detail this test has no reason to fix.

One alternative would be to make the shared request helper insist on a success msg. That would not help here, because these cases go wrong with a successful reply and wrong data behind it, and some calls are meant to be refused. Better seed data and checks on the state in between address the cause. No existing expectation is loosened: the stricter lists replace weaker ones, and the remaining additions are extra checks on the same endpoints and tables.

@@ -9,6 +9,7 @@
 package com.garnedor.crm.app;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -106,6 +107,11 @@
         // Only the child row is sent, by its id and parentId; the parent is never saved directly.
         postJson("/crmBaseConfig/updateSecurity", "[{\"id\":" + child + ",\"configKey\":\"" + tag + "c\",\"configValue\":\"new\",\"parentId\":" + parent + "}]");
         get200("/crmBaseConfig/config?configKey=" + tag + "p").andExpect(jsonPath("$.data.childList[0].configValue").value("new"));
+        // The tree may come from the cache alone, so the rows are looked at too: the child's holds
+        // the new value, and the parent's, which was not sent, keeps its own.
+        String stored = "SELECT config_value FROM crm_base_config WHERE config_key = ?";
+        assertEquals("new", jdbc.queryForObject(stored, String.class, tag + "c"));
+        assertEquals("p", jdbc.queryForObject(stored, String.class, tag + "p"));
     }
 
     @Test
@@ -175,30 +181,44 @@
 
     @Test
     void aLeadersDepartmentsAreReplacedAndTheRightsOfHisRolesMerged() throws Exception {
-        long user = id(), r1 = id(), r2 = id(), d1 = dept(tag + "一部", 100001), d2 = dept(tag + "二部", 100001);
-        // A live user (is_delete 0, account_status 1) who belongs to d1.
-        jdbc.update("INSERT INTO sys_users (id, user_account, user_name, department_id, is_delete, account_status) VALUES (?, ?, '领导', ?, 0, 1)", user, tag, d1);
+        long user = id(), colleague = id(), r1 = id(), r2 = id();
+        long d1 = dept(tag + "一部", 100001), d2 = dept(tag + "二部", 100001), d3 = dept(tag + "三部", 100001);
+        // Two live users (is_delete 0, account_status 1) who belong to d1.
+        jdbc.update("INSERT INTO sys_users (id, user_account, user_name, department_id, is_delete, account_status) "
+                + "VALUES (?, ?, '领导', ?, 0, 1), (?, ?, '同事', ?, 0, 1)", user, tag, d1, colleague, tag + "b", d1);
+        // The colleague leads d1 throughout; the leader's saves below must not touch that.
+        postJson("/divisionsLeader/save", "[{\"userId\":" + colleague + ",\"deptIdList\":[" + d1 + "],\"leaderType\":\"1\"}]");
         postJson("/divisionsLeader/save", "[{\"userId\":" + user + ",\"deptIdList\":[" + d1 + "," + d2 + "],\"leaderType\":\"1\"}]");
-        // The second save replaces the first: only d2 remains, not the union of both saves.
+        // Both departments have to be there first, or the next save would have nothing to replace.
+        postJson("/divisionsLeader/deptListByUser", "{\"userId\":" + user + "}")
+                .andExpect(jsonPath("$.data[*].deptName", containsInAnyOrder(tag + "一部", tag + "二部")));
+        // The leader's second save replaces his first: only d2 remains, not the union of both saves.
         postJson("/divisionsLeader/save", "[{\"userId\":" + user + ",\"deptIdList\":[" + d2 + "],\"leaderType\":\"1\"}]");
         postJson("/divisionsLeader/deptListByUser", "{\"userId\":" + user + "}").andExpect(jsonPath("$.data[*].deptName", contains(tag + "二部")));
+        // The replacement is limited to the leader: the colleague still has d1.
+        postJson("/divisionsLeader/deptListByUser", "{\"userId\":" + colleague + "}")
+                .andExpect(jsonPath("$.data[*].deptName", contains(tag + "一部")));
         // two roles' rights of one module: both types, the departments of both
         jdbc.update("INSERT INTO sys_user_role (id, user_id, role_id) VALUES (?, ?, ?), (?, ?, ?)", id(), user, r1, id(), user, r2);
-        // r1 grants module 5 as type 2 over d1, and r2 as type 5 over d1 and d2. The merge gives
-        // types [2, 5] and each department once: d1,d2.
+        // r1 grants module 5 as type 2 over d1 and d2, and r2 as type 5 over d2 and d3. Neither
+        // holds all of the other's departments, so the result differs from both roles' own: types
+        // [2, 5] and each department once, d1,d2,d3.
         jdbc.update("INSERT INTO crm_data_right (data_right_id, role_id, data_right_module, data_right_type, dept_ids) VALUES (?, ?, ?, '2', ?), (?, ?, ?, '5', ?)",
-                id(), r1, "5", String.valueOf(d1), id(), r2, "5", d1 + "," + d2);
+                id(), r1, "5", d1 + "," + d2, id(), r2, "5", d2 + "," + d3);
         String path = "$.data[?(@.dataRightModule == '5')]";
         postJson("/divisionsLeader/dataRightListByUser", "{\"userId\":" + user + "}")
                 .andExpect(jsonPath(path + ".dataRightTypes[*]", contains("2", "5")))
-                .andExpect(jsonPath(path + ".deptIds", contains(d1 + "," + d2)));
-        // the same button of two roles: the one granted directly (relation source 1) is kept
-        jdbc.update("INSERT INTO sys_role_resource (id, role_id, function_id, resource_id, relation_source) VALUES (?, ?, 1, ?, '0'), (?, ?, 1, ?, '1')",
-                id(), r1, user, id(), r2, user);
-        // Both rows grant function 1 with the same resource_id, so they collide and only the
-        // relation_source 1 row is returned.
+                .andExpect(jsonPath(path + ".deptIds", contains(d1 + "," + d2 + "," + d3)));
+        // the same button of two roles: the one granted directly (relation source 1) is kept,
+        // whichever of the roles comes first
+        long button1 = id(), button2 = id();
+        jdbc.update("INSERT INTO sys_role_resource (id, role_id, function_id, resource_id, relation_source) "
+                + "VALUES (?, ?, 1, ?, '0'), (?, ?, 1, ?, '1'), (?, ?, 1, ?, '1'), (?, ?, 1, ?, '0')",
+                id(), r1, button1, id(), r2, button1, id(), r1, button2, id(), r2, button2);
+        // The two rows of a button grant function 1 with the same resource_id, so they collide and
+        // only the relation_source 1 row is returned: r2's for button1, r1's for button2.
         postJson("/divisionsLeader/resourceListByUser", "{\"userId\":" + user + "}")
-                .andExpect(jsonPath("$.data[*].relationSource", contains("1")));
+                .andExpect(jsonPath("$.data[*].relationSource", contains("1", "1")));
     }
 
     // ---- codes (/generateCode)
@@ -246,6 +266,8 @@
         // The system row still holds the old text, so the edit was stored as a new row rather than
         // overwriting it.
         assertEquals("您好", jdbc.queryForObject("SELECT phrases_content FROM crm_common_use_phrases WHERE phrases_id = ?", String.class, a));
+        // It is a system phrase still: only the new row is the user's own.
+        assertEquals("1", jdbc.queryForObject("SELECT phrases_scope FROM crm_common_use_phrases WHERE phrases_id = ?", String.class, a));
     }
 
     // ---- trades (/trade)
@@ -262,16 +284,21 @@
 
     @Test
     void askingForDistributionAlsoFindsPoolAllocation() throws Exception {
-        // Three records of one business: a distribution (7) now, a pool allocation (34) a day
-        // earlier, and an edit (3).
-        long business = id();
+        // Three records of one business: a pool allocation (34) a day ago, a distribution (7) now,
+        // and an edit (3). The oldest goes in first, so that the order of insertion is not the
+        // order expected below. The fourth record is a distribution of another business.
+        long business = id(), otherBusiness = id();
         jdbc.update("INSERT INTO crm_operate_record (operate_record_id, business_type, type_id, record_content, produce_type, create_time, del_flag) "
-                + "VALUES (?, '1', ?, '分配', '7', NOW(), '0'), (?, '1', ?, '公海分配', '34', NOW() - INTERVAL 1 DAY, '0'), (?, '1', ?, '修改', '3', NOW(), '0')",
-                id(), business, id(), business, id(), business);
+                + "VALUES (?, '1', ?, '公海分配', '34', NOW() - INTERVAL 1 DAY, '0'), (?, '1', ?, '分配', '7', NOW(), '0'), "
+                + "(?, '1', ?, '修改', '3', NOW(), '0'), (?, '1', ?, '其他分配', '7', NOW(), '0')",
+                id(), business, id(), business, id(), business, id(), otherBusiness);
         // Asking only for type 7 returns both the 7 and the 34 records but not the 3, newest
-        // first.
+        // first, and nothing of the other business.
         postJson("/trackRecord/queryLogList", "{\"bussinesId\":" + business + ",\"produceTypes\":[\"7\"],\"current\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.records[*].recordContent", contains("分配", "公海分配")));
+        // The other business finds its own record, so that one was there to be left out above.
+        postJson("/trackRecord/queryLogList", "{\"bussinesId\":" + otherBusiness + ",\"produceTypes\":[\"7\"],\"current\":1,\"size\":10}")
+                .andExpect(jsonPath("$.data.records[*].recordContent", contains("其他分配")));
         // Without bussinesId the query is refused with 参数缺失.
         postJson("/trackRecord/queryLogList", "{\"produceTypes\":[\"7\"]}").andExpect(jsonPath("$.msg").value("参数缺失"));
     }
